The session manager can say which session is current, but not when that session began or how long it has been running. Anyone who wants to report session length has to keep a separate clock, and that clock is lost when the process restarts, even though the session id itself carries on. Please make the start time and the elapsed time of the current session available next to the id. Both must follow the same session across short background trips and restarts. A session stored before this feature existed should report an unknown start as zero.

The manager already decides where one session ends and the next begins, but it keeps only the id and the last exit time. createSessionId makes a new id, puts it in the sessionId field and saves it, and the moment at which that happens is dropped. From then on nothing here can answer when the session began. The exit time does not help, because recordExitTime stamps the moment of leaving, which is the other end of the visit.

A caller could try to note the time on its own, but it would have to guess when a session is really new. The foreground observer calls initSession and recordExitTime on the manager and gets no result back from either, so it does not learn whether the id was kept or replaced. A caller could compare ids before and after, yet its own timestamp would still vanish with the process while the persisted id lives on. The start time therefore belongs beside the id, written at the same point and read back at the same point.

Take a session created at clock value 1000, with the app leaving at 50000 and the process dying. If initSession runs in a new process at 60000, the gap is 10000, which is inside the 30000 of sessionTimeoutMillis, so the old id is loaded. Today the value 1000 exists nowhere at that point. With the start time persisted, initSession loads 1000 together with the id, and the elapsed time asked for at 60000 is 59000. If initSession runs at 90000 instead, the gap is 40000, a new id is made, and the start time becomes 90000 with an elapsed time that counts from zero.

I put the stamping into createSessionId rather than into the else branch of initSession. createSessionId is public, so something else may call it directly to force a new session, and in that case the start must move as well. If the stamp sat in initSession, such a call would leave a fresh id paired with the previous session's start. One clock reading goes into both the field and the store, so the two cannot differ by a millisecond.

In the branch that keeps the session, the existing comment explains that the persisted id is read rather than the field, so that a restarted process carries on with the earlier session. The same reason holds for the start time, so I read it from the store there too and widen the comment to cover both. Reading only the id would leave the field at zero after a restart, which is exactly the case that makes this worth doing inside the manager.

The awkward case is an install that already has a stored id and exit time but no stored start. If the app comes back within the timeout, the old id is kept and the start read falls back to 0. I could fill in the current time, but that would present a session as younger than it is, and the number would look perfectly valid. Returning 0 and documenting it as unknown is more honest. The elapsed time must then also be 0, since subtracting zero from the wall clock would give an absurd length of decades. The gap closes itself with the next new session.

The clock can also be moved back during a session. With a start of 90000 and a current reading of 80000, a plain subtraction gives -10000, so I clamp the elapsed time at zero. A monotonic clock would avoid that within one boot, but its readings mean nothing after a reboot, and the start has to be persisted. The exit time is wall clock as well, so staying with System.currentTimeMillis keeps the two comparable.

What the elapsed time means needs stating. It runs from the start to now and includes short trips to the background, because the session is treated as continuous across them. It also goes on growing after the app has left, until initSession decides whether the session continues. That matches getSessionId, which likewise returns the old id until then. Stopping the count at the exit time would require knowing whether the app is currently in front, and the manager holds no such state, so I describe the behaviour in the method comment.

Both new getters should work when nobody has called initSession yet, so the start getter uses the same check on a null sessionId that getSessionId uses, and the elapsed getter goes through it. Existing methods keep their signatures, and the id is still chosen and stored as before. The visible difference for storage is one additional key; the two existing keys and their values stay as they are. The comment at the top of the class lists what is persisted, so it has to mention the start time too.

A test should pin down that a new session gets a start between the clock readings taken before and after creation, and that a second initSession soon after recordExitTime leaves both id and start unchanged. It should also cover an expired gap, where both change together, and a direct createSessionId call. Finally, a stored id with a recent exit time but no stored start should give 0 from both getters, and a stored start later than the current clock should give an elapsed time of 0. Restarts are probably the fiddly part to simulate, because the instance is a singleton with a private constructor.

@@ -1,9 +1,10 @@
 /*
- * Keeps a session id that survives short trips to the background. The id and the last exit time
- * are persisted through SharedPrefsUtil, so a restarted process can also pick them up. initSession
- * reuses the stored id if the app left less than 30 seconds ago and otherwise generates and saves
- * a fresh UUID. getSessionId lazily triggers initSession, and recordExitTime stamps when the app
- * went to the background.
+ * Keeps a session id that survives short trips to the background. The id, the time its session
+ * began and the last exit time are persisted through SharedPrefsUtil, so a restarted process can
+ * also pick them up. initSession reuses the stored id and start time if the app left less than 30
+ * seconds ago and otherwise saves a fresh UUID together with the current time. getSessionId,
+ * getSessionStartTime and getSessionDuration lazily trigger initSession, and recordExitTime stamps
+ * when the app went to the background.
  */
 package com.oplus.statistics.record;
 
@@ -16,9 +17,12 @@
 public class AppSessionManager {
     private static final String exitTimeKey = "AppExitTime";
     private static final String sessionIdKey = "AppSessionId";
+    private static final String sessionStartTimeKey = "AppSessionStartTime";
     public static final long sessionTimeoutMillis = 30000;
     private long exitTime;
     private String sessionId = null;
+    // Wall clock time at which the current session began, or zero if that is unknown.
+    private long sessionStartTime;
 
     private static class InstanceHolder {
         private static final AppSessionManager instance = new AppSessionManager();
@@ -63,11 +67,43 @@
         SharedPrefsUtil.putString(context, sessionIdKey, id);
     }
 
+    private long readSessionStartTime(Context context) {
+        return SharedPrefsUtil.getLong(context, sessionStartTimeKey, 0L);
+    }
+
+    private void saveSessionStartTime(Context context, long time) {
+        SharedPrefsUtil.putLong(context, sessionStartTimeKey, time);
+    }
+
     public String getSessionId(Context context) {
         if (this.sessionId == null) {
             initSession(context);
         }
         return this.sessionId;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the current session began, or 0 if the
+     * session was stored without a start time.
+     */
+    public long getSessionStartTime(Context context) {
+        if (this.sessionId == null) {
+            initSession(context);
+        }
+        return this.sessionStartTime;
+    }
+
+    /**
+     * Returns the milliseconds since the current session began, short trips to the background
+     * included. It keeps growing after the app has left, until initSession settles whether the
+     * session goes on. The result is 0 if the start time is unknown or lies ahead of the clock.
+     */
+    public long getSessionDuration(Context context) {
+        long startTime = getSessionStartTime(context);
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public void recordExitTime(Context context) {
@@ -78,14 +114,18 @@
 
     public void createSessionId(Context context) {
         String newSessionId = generateSessionId();
+        long startTime = System.currentTimeMillis();
+        this.sessionStartTime = startTime;
+        saveSessionStartTime(context, startTime);
         this.sessionId = newSessionId;
         saveSessionId(context, newSessionId);
     }
 
     public void initSession(Context context) {
         if (isSessionActive(context)) {
-            // Reads the persisted id rather than the field, so a process that restarted within the
-            // timeout keeps the earlier session.
+            // Reads the persisted start time and id rather than the fields, so a process that
+            // restarted within the timeout keeps the earlier session.
+            this.sessionStartTime = readSessionStartTime(context);
             this.sessionId = readSessionId(context);
         } else {
             createSessionId(context);
